The private chat tests only check one case: one conversation, opened once, with a reply and an edit that both belong to it. Nothing checks that opening a second student's conversation replaces the first, or that messages and edits for someone else leave the open panel alone. Nothing checks that a conversation still has its lines when you come back to it. Those are the cases a teacher runs into with several students writing at once. The tests should cover them, and the duplicated setup of the two student messages should be shared. The existing checks must not be weakened.

Right now there is a single private chat test, privateChatWithUserShowsThatConversation. It adds two messages to t1, m1 from u1 and m2 from u2, then opens the conversation with u1 through showPrivateChatWith. It adds a reply m3 from t1 to u1 and updates m1 by id. At the end it asserts that the panel reads "‹ 与小明私聊", "小明：老师好！", "王老师：你好". That pins down the title row, the name：text format, send order, in-place updates and the exclusion of u2's message. It does all of this inside one conversation that never changes.

The layout keeps a current target, exposed through getToUserId and getToUserName, so it clearly supports more than one conversation over its life. The test never exercises that. If showPrivateChatWith appended lines instead of rebuilding them, or kept the old target, the current test would still pass. The same is true if the layout filtered messages only once, when the panel was opened, and let later messages through without checking whom they belong to. It would also pass if messages that arrive for a closed conversation were dropped and never shown later. Each of these is a realistic bug for a panel that shows one conversation from a shared stream of private messages.

I want three new cases. The first opens u1 and then u2 and expects the target to become u2 / 小红. The panel should read exactly "‹ 与小红私聊", "小红：在吗", with no line from u1 left over. The second keeps u1 open while three things happen for u2: a reply m3 from t1 to u2, a new message m4 from u2, and an update of m2. The target must stay u1 and the panel must stay "‹ 与小明私聊", "小明：老师好". The third opens u2 first. While u2 is open it delivers the reply to u1 and the edit of m1, then switches to u1. The panel must show the same three lines the existing test ends with, so messages that arrive for a conversation that is not open still show up when you open it.

The expected values come from the format the existing test already pins down. The title is "‹ 与" plus the user name plus "私聊". Each message line is the sender name, a full-width colon and the text. For the switch case that gives "‹ 与小红私聊" and "小红：在吗". This follows from treating u2's conversation the same way the existing test treats u1's, and that is the point of the case. If the layout formats titles differently per user, the test would rightly fail.

The existing private chat test and every new one start from the same two addPrivateMessage calls for m1 and m2, so I move them into a small helper next to roomWithPrivateChat. Opening a conversation means building a ChatMessageData with a user id, a name, the role "student", null and the text. That is noisy in every test, so a second helper takes the id, name and text and calls showPrivateChatWith in exactly the way the existing test does. The existing private chat test switches to these helpers. Its assertions stay as they are, so nothing it checks is loosened.

I considered putting the two setup messages into setUp, but the fab test and the notice test have nothing to do with private messages. Feeding messages into the layout there could change what those tests see. For example, the private chat panel might hold lines before item 3 shows it. Keeping the setup in an explicit helper call keeps those tests independent of it.

I also considered a single large scenario test covering switch, foreign traffic and return at once. Separate tests are better here, because each one names the rule it checks. When one rule breaks, the failing test name says which one, instead of one long test failing at its fourth assertion.

The fab test gets one sharper assertion tied to the same panel. After item 1 is clicked, heard already contains "private false". The test later relies on the first click of item 3 showing the panel and the second hiding it again to GONE. So the hidden state of the panel is GONE, and after the "private false" event the panel should be in that state. Asserting View.GONE on privateChat right there makes the later toggle meaningful. Without it, a panel that was already visible and flipped twice would look the same after the second click, but the first VISIBLE check would then be checking nothing new.

In the switch test, the interesting edge is that both conversations share the same teacher id t1 and only the other party differs. A layout that filters by the teacher instead of the student would show both lines for either conversation. Asserting the whole list, not just containment, catches that. It also catches a panel that keeps the previous title row next to the new one.

In the foreign-traffic test I use all three kinds of event for u2 on purpose. A reply to u2 has to_user u2 and from t1, so a filter that looks only at the sender being t1 would wrongly admit it. A new message from u2 is the plain case. An update of m2 checks that updatePrivateMessage does not insert a line when the message is not in the open conversation. It should only replace in place what is already shown. The target must stay u1 throughout, so incoming messages must not retarget the panel.

The return test covers storage. Opening u1 after m1 was added already shows m1 in the existing test, so the layout probably keeps every private message, not just the open conversation's. The new case confirms that this storage also absorbs the reply and the in-place edit that arrive while a different conversation is open. It asserts the u2 panel in between, so it also shows that those u1 events did not leak into u2's view. Then it opens u1 with the edited text "老师好！" and expects exactly the three lines the existing test expects at its end.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention conversations that show one user's lines, also while another one is open and after switching back. The remark about heard and about sharing texts stays as it is.

Nothing under the uses changes. texts keeps its signature, its visibility rules and its output, so the announcement and more-text tests still get "[暂无公告]", "[今晚八点开课]" and "[小明, 复制, [em2_01]]". The new helpers are private and only call methods the file already calls in the same form: addPrivateMessage with a five-argument PrivateMessage and showPrivateChatWith with a five-argument ChatMessageData. No new imports are needed, because Arrays, View and the assertions are already imported.

Taken together, the private chat panel ends up pinned by four tests: one conversation with a reply and an edit, a switch, foreign traffic while one is open, and a return after traffic arrived elsewhere. The fab menu test also now shows that the panel is hidden before its toggle starts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MoreFunctionLayout. They cover its floating button menu, the announcement
- * and private chat panels that the menu toggles, a private conversation limited to one user, and a
+ * and private chat panels that the menu toggles, private conversations that each show one user's
+ * lines only, also while messages for another user arrive and after switching between users, and a
  * notice whose close shows a tip for three seconds. setUp records every announcement and private
  * chat visibility callback in heard. The static texts helper is shared with AnnounceLayoutTest.
  */
@@ -69,6 +70,17 @@
         room.setPrivateChatSwitch(privateChatSwitch);
         ChatRoomUi.getInstance().setManager(new ChatRoomManagerImpl(room));
         layout.initPrivateChatFab();
+    }
+
+    /** Adds the two messages the private chat tests start from: u1 and u2 both write to t1. */
+    private void twoStudentsWriteToTeacher() {
+        layout.addPrivateMessage(new PrivateMessage("m1", "u1", "小明", "t1", "老师好"));
+        layout.addPrivateMessage(new PrivateMessage("m2", "u2", "小红", "t1", "在吗"));
+    }
+
+    /** Opens the private conversation with the given student, who wrote the given text. */
+    private void openConversationWith(String userId, String userName, String content) {
+        layout.showPrivateChatWith(new ChatMessageData(userId, userName, "student", null, content));
     }
 
     /** The texts a view shows (visible views only), depth first. */
@@ -109,6 +121,8 @@
         // and the menu collapses after that click.
         assertEquals(Arrays.asList("announce false", "private false", "announce true"), heard);
         assertEquals(View.GONE, fab.getFabByTag(1).getVisibility());
+        // The "private false" event left the panel hidden, so the first click of item 3 shows it.
+        assertEquals(View.GONE, privateChat.getVisibility());
 
         // Item 3 toggles the private chat panel: the first click shows it and the second hides it.
         fab.getFabByTag(3).performClick();
@@ -126,12 +140,24 @@
     }
 
     @Test
+    public void switchingConversationShowsOnlyTheOtherStudent() {
+        View panel = layout.findViewById(R.id.cc_chat_private_chat_layout);
+        twoStudentsWriteToTeacher();
+        openConversationWith("u1", "小明", "老师好");
+        // Opening u2 while u1 is open replaces the target, the title and the lines: nothing of u1
+        // stays in the panel.
+        openConversationWith("u2", "小红", "在吗");
+        assertEquals("u2", layout.getToUserId());
+        assertEquals("小红", layout.getToUserName());
+        assertEquals(Arrays.asList("‹ 与小红私聊", "小红：在吗"), texts(panel));
+    }
+
+    @Test
     public void privateChatWithUserShowsThatConversation() {
         View panel = layout.findViewById(R.id.cc_chat_private_chat_layout);
         // u1 writes to t1 and u2 writes to t1. Only the conversation with u1 is opened below.
-        layout.addPrivateMessage(new PrivateMessage("m1", "u1", "小明", "t1", "老师好"));
-        layout.addPrivateMessage(new PrivateMessage("m2", "u2", "小红", "t1", "在吗"));
-        layout.showPrivateChatWith(new ChatMessageData("u1", "小明", "student", null, "老师好"));
+        twoStudentsWriteToTeacher();
+        openConversationWith("u1", "小明", "老师好");
         assertEquals("u1", layout.getToUserId());
         assertEquals("小明", layout.getToUserName());
         // A reply from t1 to u1 joins the open conversation. Updating m1 by its id replaces its
@@ -140,6 +166,37 @@
         layout.updatePrivateMessage(new PrivateMessage("m1", "u1", "小明", "t1", "老师好！"));
         // The panel shows a title row, then each message as name：text in send order. u2's message
         // is left out.
+        assertEquals(Arrays.asList("‹ 与小明私聊", "小明：老师好！", "王老师：你好"), texts(panel));
+    }
+
+    @Test
+    public void messagesForAnotherConversationLeaveTheOpenOneAlone() {
+        View panel = layout.findViewById(R.id.cc_chat_private_chat_layout);
+        twoStudentsWriteToTeacher();
+        openConversationWith("u1", "小明", "老师好");
+        // A reply from t1 to u2, a new message from u2 and an update of u2's m2 all belong to the
+        // conversation with u2, so none of them may add to, change or retarget the open panel.
+        layout.addPrivateMessage(new PrivateMessage("m3", "t1", "王老师", "u2", "稍等"));
+        layout.addPrivateMessage(new PrivateMessage("m4", "u2", "小红", "t1", "好的"));
+        layout.updatePrivateMessage(new PrivateMessage("m2", "u2", "小红", "t1", "在吗？"));
+        assertEquals("u1", layout.getToUserId());
+        assertEquals("小明", layout.getToUserName());
+        assertEquals(Arrays.asList("‹ 与小明私聊", "小明：老师好"), texts(panel));
+    }
+
+    @Test
+    public void returningToConversationShowsWhatArrivedWhileAnotherWasOpen() {
+        View panel = layout.findViewById(R.id.cc_chat_private_chat_layout);
+        twoStudentsWriteToTeacher();
+        openConversationWith("u2", "小红", "在吗");
+        // While u2 is open, t1 replies to u1 and u1's first line is edited. The u2 panel ignores
+        // both.
+        layout.addPrivateMessage(new PrivateMessage("m3", "t1", "王老师", "u1", "你好"));
+        layout.updatePrivateMessage(new PrivateMessage("m1", "u1", "小明", "t1", "老师好！"));
+        assertEquals(Arrays.asList("‹ 与小红私聊", "小红：在吗"), texts(panel));
+        // Back in u1's conversation, the edit and the reply are both there, in send order.
+        openConversationWith("u1", "小明", "老师好！");
+        assertEquals("u1", layout.getToUserId());
         assertEquals(Arrays.asList("‹ 与小明私聊", "小明：老师好！", "王老师：你好"), texts(panel));
     }
 
